The top banner pager on the home screen stops auto-scrolling for good once the user leaves the app and comes back: leaving the screen tears its scroller down, and only a new banner result brings it back. The mission cover pager has the opposite fault, because it keeps ticking while the screen is in the background. Both pagers should pause when the screen is no longer visible and continue from the next page when it is visible again, with the same delays as today. A repeated banner result must never leave two timers driving one pager.

The two auto-scrolling pagers on this screen have different lifetimes today. onStop cancels timerVPagerTask, removes the pending callback and sets the Timer, the Handler and the Runnable of the top banner to null. The mission cover scroller is not touched there, because its teardown sits in onDestroyView. Neither scroller has a counterpart that runs when the screen becomes visible again.

For the top banner this means that a pause is really an end. The comment on onStop says so itself: the scroller restarts only when instantiateScrollVPager receives a banner result. Coming back from another app or from another activity does not destroy the view, so the banner request is probably not repeated. LiveData also does not deliver a value again to an observer that has already received it. The pager therefore stays on whatever page it had reached.

For the mission covers the fault is reversed. Their Timer survives onStop, so it wakes up every 10000 ms and posts missionRunnable to the main thread while nobody can see the pager. That is wasted work, and it also moves the covers on while the user is away.

Take three top banners as an example. The ticks at 1000 ms and 11000 ms show pages 0 and 1, and currentPage is then 2. If the user switches to another app and returns, the present code has no Timer and no Runnable left, so page 1 stays in place. With the new code, onStart schedules a fresh Timer, page 2 appears 1000 ms after the return, and the tick after that wraps back to page 0.

Now take two mission covers and an absence of one minute that begins just after the first cover was shown. The present Timer fires about six times during that minute, and each tick runs missionRunnable against a screen in the background. With the new code no tick is scheduled during the absence. missionCurrentPage keeps its value, so the second cover is the next one, 1000 ms after the return.

The root cause is that one teardown step mixes two things with different lifetimes. The Timer should exist only while the screen is started, whereas the Handler and the Runnable belong to the banners bound to the current view. I therefore separate them. onStop stops only the Timer and removes a pending tick, and onDestroyView drops the Handler and the Runnable. onStart can then restart the Timer from what is still there.

A simpler-looking alternative is to request the banners again in onStart and let the result handlers rebuild everything. I reject it because it costs a network call on every return, sets a new adapter on the pager and can show a snackbar for a failure when the banners on screen are perfectly good. Moving the mission teardown into onStop without a restart is no better, since it would only give the mission pager the fault that the top pager has now.

The place of the restart needs some care on the first start of a view. When onStart runs for a new view, no banner result has been handled for it, so the Handler and the Runnable are null and both start functions return without doing anything. The result handlers then start the scrollers as they do today. This is also why onDestroyView must clear those fields: otherwise a recreated view would begin ticking with the Runnable of the previous view before its own banners are bound.

Repeated results are the other case that matters. If instantiateScrollVPager receives a second non-empty result while the screen is started, the present code overwrites timerVPagerTask without cancelling the old Timer. The old one keeps running with no reference left to stop it, and because its task reads the fields at each tick, both Timers post the current Runnable and the pager advances twice per period. The mission handler follows the same pattern.

I close that gap by stopping the scroller before its Handler and Runnable are replaced. The order is important, because removeCallbacks only removes the Runnable it is given, so it has to see the old one. The start functions also return early when a Timer already exists. Together these two rules mean that each pager has at most one Timer, whichever of onStart and the result handler runs first.

The two Timer blocks are the same apart from the fields they use, so the scheduling moves into a single helper that takes the Handler and the Runnable. The delay of 1000 ms and the period of 10000 ms then stand in one place. Passing the two objects as parameters also means that the timer thread no longer reads nullable fields that the main thread may be changing. I keep java.util.Timer rather than switching to postDelayed, because the mechanism works and only its lifetime is wrong.

One small race remains, and I accept it. Timer.cancel does not interrupt a run that is already executing, so a tick may be posted just after removeCallbacks. At worst the pager moves on by one page while the screen is stopped. The top banner's Runnable probably looks its pager up through the nullable view, and its mission counterpart probably does the same, so such a late tick should do no harm even after the view is gone.

Several comments have to follow the behaviour. The header says that the two scrollers are stopped at different points, the field comments say that the top banner state is cleared in onStop and the mission state in onDestroyView, and the comment on onStop describes the missing restart. All of these become false. No function that other code calls changes its signature, and the tests that only check that HomeFragment is the fragment on screen should not notice any of this.

A test should move the fragment from resumed to created and back after a result with three banners, advance the time by 1000 ms, and check that the pager shows the page after the one it was on. A second test should check that the mission pager does not move while the fragment is stopped and does move again afterwards. A third should deliver two banner results in a row and check that the pager advances only once in each 10000 ms period. Since Timer uses its own thread, these tests probably need real waiting or a generous timeout rather than only a paused main looper.

@@ -5,8 +5,8 @@
  * hub. It caches level, email flag, user JSON and gang status in SharedPreferences, then starts
  * the point request, the recommended-product request when a skin tone exists, and the campaign
  * request when the status is "approve". Two banner pagers auto-scroll: a java.util.Timer posts a
- * Runnable to a main-thread Handler every ten seconds, and the top pager's scroller is stopped in
- * onStop while the mission pager's is stopped in onDestroyView. Actions that read the lateinit
+ * Runnable to a main-thread Handler every ten seconds. Both scrollers run only between onStart and
+ * onStop, and continue with the next page after a pause. Actions that read the lateinit
  * profile depend on the profile result having arrived first.
  */
 package com.eldelin.looke.ui.home
@@ -141,7 +141,7 @@
     private var mGoddessGangStatus: String = ""
     /**
      * Top banner scroller state: the Runnable, the main-thread Handler it is posted to and the
-     * Timer that posts it. All three are cleared in onStop.
+     * Timer that posts it. The Timer is cleared in onStop, the other two in onDestroyView.
      */
     private var updateVPagerRunnable: Runnable? = null
     private var handlerVPagerScroll: Handler? = null
@@ -155,8 +155,8 @@
      */
     private var currentPage: Int = 0
     /**
-     * Mission cover scroller state, kept separate from the top banner's and cleared in
-     * onDestroyView.
+     * Mission cover scroller state, kept separate from the top banner's but cleared at the same
+     * points.
      */
     private var missionHandler: Handler? = null
     private var missionRunnable: Runnable? = null
@@ -204,30 +204,78 @@
     }
 
     /**
-     * Stops the top banner timer and drops any tick that is posted but not yet run. In this class
-     * the scroller restarts only when instantiateScrollVPager receives a banner result.
+     * Resumes both scrollers when the screen comes back. For a new view there is nothing to resume
+     * yet; the banner result handlers start the scrollers then.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBannerScroll()
+        startMissionScroll()
+    }
+
+    /**
+     * Pauses both scrollers. The page counters are kept, so onStart continues with the next page.
      */
     override fun onStop() {
-        // cancel stops future runs; purge removes the cancelled task from the timer's queue.
-        timerVPagerTask?.apply { cancel(); purge() }
-        handlerVPagerScroll?.removeCallbacks(updateVPagerRunnable)
-        timerVPagerTask = null
+        stopBannerScroll()
+        stopMissionScroll()
+        super.onStop()
+    }
+
+    /**
+     * The timers are already stopped by onStop. Dropping the Runnables keeps onStart from scrolling
+     * a new view before its own banners are bound.
+     */
+    override fun onDestroyView() {
         handlerVPagerScroll = null
         updateVPagerRunnable = null
-        super.onStop()
-    }
-
-    /**
-     * Mission cover scroller teardown happens here, together with the view, rather than in onStop.
-     */
-    override fun onDestroyView() {
-        missionTimer?.apply { cancel(); purge() }
-        // Removes a mission tick that is already posted to the main thread but has not run yet.
-        missionRunnable?.let { missionHandler?.removeCallbacks(it) }
-        missionTimer = null
         missionHandler = null
         missionRunnable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while no banners are bound or when the timer is already running.
+     */
+    private fun startBannerScroll() {
+        val handler = handlerVPagerScroll ?: return
+        val runnable = updateVPagerRunnable ?: return
+        if (timerVPagerTask == null) timerVPagerTask = scheduleScroll(handler, runnable)
+    }
+
+    private fun stopBannerScroll() {
+        // cancel stops future runs; purge removes the cancelled task from the timer's queue.
+        timerVPagerTask?.apply { cancel(); purge() }
+        timerVPagerTask = null
+        // Removes a tick that is already posted to the main thread but has not run yet.
+        updateVPagerRunnable?.let { handlerVPagerScroll?.removeCallbacks(it) }
+    }
+
+    /**
+     * Mission cover counterpart of startBannerScroll, with the same guards.
+     */
+    private fun startMissionScroll() {
+        val handler = missionHandler ?: return
+        val runnable = missionRunnable ?: return
+        if (missionTimer == null) missionTimer = scheduleScroll(handler, runnable)
+    }
+
+    private fun stopMissionScroll() {
+        missionTimer?.apply { cancel(); purge() }
+        missionTimer = null
+        missionRunnable?.let { missionHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * The first tick comes after 1000 ms, then one every 10000 ms. The task runs on the timer
+     * thread, so it only hands the Runnable to the main-thread handler.
+     */
+    private fun scheduleScroll(handler: Handler, runnable: Runnable): Timer = Timer().apply {
+        schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(runnable)
+            }
+        }, 1000, 10000)
     }
 
     /**
@@ -384,6 +432,8 @@
         // The tab layout follows the pager and shows one tab per banner page.
         tabDos.setupWithViewPager(requireView().findViewById(R.id.view_pager_banner))
         if (data.responseData.topBanner.isNotEmpty()) {
+            // A repeated result must not leave the previous timer running.
+            stopBannerScroll()
             handlerVPagerScroll = Handler(Looper.getMainLooper())
             resultVPagerData = data
             // Auto-scrolls the banner pager, wrapping back to the first page after the last one
@@ -401,15 +451,7 @@
                     ?.setCurrentItem(currentPage++, true)
             }
 
-            timerVPagerTask = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the timer thread, so it only hands the Runnable to the
-                        // main-thread handler.
-                        handlerVPagerScroll?.post(updateVPagerRunnable)
-                    }
-                }, 1000, 10000)
-            }
+            startBannerScroll()
         }
     }
 
@@ -812,6 +854,7 @@
                 if (bannerGoddessList.isNotEmpty()) {
                     // This scroller has its own handler, timer, runnable and page counter, apart
                     // from the top banner's.
+                    stopMissionScroll()
                     missionHandler = Handler(Looper.getMainLooper())
                     missionRunnable = Runnable {
                         if (missionCurrentPage == bannerGoddessList.size) missionCurrentPage = 0
@@ -822,15 +865,7 @@
 
                     }
 
-                    // Same timing as the top banner: the first tick after 1000 ms, then every
-                    // 10000 ms, each posted to the main thread.
-                    missionTimer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                missionHandler?.post(missionRunnable)
-                            }
-                        }, 1000, 10000)
-                    }
+                    startMissionScroll()
                 }
             }
             is ResultState.ErrorInformation -> {
